The play-order code in Playlist is harder to follow than it needs to be. A predicate that looks read-only quietly redraws the shuffle order. positionOf checks the same index twice. next and previous end with the same two statements. shuffle finds the current track through the same lazy path that calls it.

That last point also causes a real fault. When shuffle is called in sequential mode, it places the current track at the front using its list index rather than its place in the drawn order. The result can list one track twice and drop another. That bad order is then kept if shuffle mode is switched on later.

I want the order logic in one clear place, with navigation unchanged. The front swap should look in the freshly drawn order in either mode, so every draw stays a true permutation.

The play order lives in the private order array, and three private methods read it. isShuffled answers whether shuffle mode is on. Before it answers, it discards and redraws order whenever the array is null or its length no longer matches the item list. positionOf and indexAt both go through isShuffled, and next and previous go through those two. So a method that reads like a predicate is the one place that mutates state. A reader has to trace that to understand why calling positionOf can reshuffle.

positionOf has a second awkwardness. Its guard is `!isValidIndex(index) || !isShuffled()`, and inside it tests `isValidIndex(index) ? index : -1` again, just to tell which half of the or-condition fired. The short-circuit matters there: an invalid index must not trigger a redraw. That is easy to miss in this form. An early return for the invalid index, followed by a separate shuffle branch, says the same thing plainly.

The third awkwardness is in shuffle itself. It writes straight into the field, then calls positionOf(currentIndex) to find where the current track landed. In shuffle mode this works: the new array already has the right length, so isShuffled keeps it and the loop searches it.

In sequential mode it does not work. positionOf then returns the list index itself, not a position in the drawn array. Suppose three tracks, current index 1, and a draw of [2, 0, 1]. positionOf(1) gives 1. The swap writes order[1] = order[0], which is 2, and then order[0] = 1. The result is [1, 2, 1]. Track 1 appears twice and track 0 is gone.

Because the length is still 3, a later switch to shuffle mode keeps this array. Starting from current 1, MANUAL next steps from position 0 to index 2, then to index 1, then back to 2. Track 0 is never reached. The comment in shuffle already hedges with "In shuffle mode", but shuffle is public, and nothing stops a sequential caller from reaching this path.

The cure for both problems is to stop routing shuffle through the navigation path. shuffle will draw into a local array. It will find the current track in that array with a small helper that returns the first position holding a value, or -1. It will swap the track to the front and only then store the array in order.

The drawn array is always a permutation of 0 to size-1. So a valid current index is always found. A current index of -1, or one beyond the list, is never found and gives -1. That matches today's rule that -1 or 0 leaves the draw untouched.

With the same draw and current 1, the new code finds 1 at position 2. It writes drawn[2] = 2 and drawn[0] = 1, giving [1, 0, 2]. That is a true permutation with the current track first. In shuffle mode the result is identical to today. For the documented example of current 0 and draw [2, 0, 1], both old and new give [0, 2, 1].

isShuffled becomes a method that returns the order to navigate by. In sequential mode it returns null, meaning a track's position is its index. In shuffle mode it returns the order array, after redrawing it when it is missing or of the wrong length.

The old code set order to null before calling shuffle. That step is redundant now, because shuffle always assigns a fresh array. Naming the method for what it returns, rather than as a yes-or-no question, makes the side effect honest. Its comment keeps the existing warning that callers of positionOf and indexAt may reshuffle.

positionOf then reads top-down. An invalid index returns -1 before anything is drawn, which preserves the current no-redraw behaviour. Otherwise it returns the index in sequential mode, or the found position in shuffle mode. indexAt maps a position through the returned array when there is one, and otherwise returns the position itself.

The search loop now lives in the shared find helper, so positionOf and shuffle no longer carry their own copies.

next and previous both end by assigning indexAt(position) to currentIndex and returning it. I fold that into one small helper that makes the track at a play position current. The wrapping logic stays where it is, because it genuinely differs between the two. next may return -1 after a completion with repeat OFF and wraps to 0. previous wraps to the last position, including from -2 when there is no current track.

I considered collapsing both wraps into a single modular step. Math.floorMod(-2, 3) gives 1, not the 2 that previous produces today. That would change where previous lands from no current track, so I leave the two conditions explicit.

hasSameOrder deliberately compares the stored arrays without drawing them, and that stays as it is. The comment on the order field therefore needs care. Navigation reads order through the new accessor, while hasSameOrder compares it as it stands. The field comment will say exactly that, rather than claiming a single point of access.

The remaining comments stay true without change. The resetShuffle note says built orders are kept until shuffle runs again or the size changes. The store's note says a loaded shuffled playlist draws an order on first use. The header describes a lazily built order.

The only change a caller can observe is a public shuffle() call in sequential mode. It now always yields a permutation with the current track at the front, instead of one that may duplicate a track. Everything reached through next and previous behaves exactly as before.

A test should pin down several things. A playlist in sequential mode with a valid current index, after shuffle() and a switch to SHUFFLE, must visit every index exactly once in size steps of next(MANUAL), starting with the current track. The shuffle-mode front swap must still put the current track first.

The test should also cover next(MANUAL) on a list with no current track returning the first position. It should cover previous() from no current track landing on the last position. Finally, a shuffled list whose size changes should redraw its order on the next move.

@@ -95,7 +95,11 @@
      * isValidIndex or getItem.
      */
     private int currentIndex = -1;
-    /** The play order in shuffle mode: positions to item indexes. */
+    /**
+     * The play order in shuffle mode: positions to item indexes. Navigation reads it through
+     * shuffledOrder, which draws it again when it is missing or of the wrong length; hasSameOrder
+     * compares it as it stands.
+     */
     private int[] order;
 
     Playlist(List<AudioItem> items) {
@@ -215,27 +219,30 @@
     /** Draws a new play order from the shared seed, starting with the current track. */
     public void shuffle() {
         // A Fisher-Yates pass driven by a Random seeded with shuffleSeed, so the same seed and
-        // size always give the same permutation.
+        // size always give the same permutation. The order is drawn into a local array and stored
+        // only once it is complete.
         int size = items.size();
-        order = new int[size];
+        int[] drawn = new int[size];
         for (int i = 0; i < size; i++) {
-            order[i] = i;
+            drawn[i] = i;
         }
         Random random = new Random(shuffleSeed);
         for (int i = size - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
-            int swap = order[i];
-            order[i] = order[j];
-            order[j] = swap;
-        }
-        // In shuffle mode the current track is swapped to the front so that it plays first: size
-        // 3, drawn order [2, 0, 1] and current 0 at position 1 give [0, 2, 1]. A position of 0, or
-        // -1 when there is no current track, leaves the order as drawn.
-        int position = positionOf(currentIndex);
+            int swap = drawn[i];
+            drawn[i] = drawn[j];
+            drawn[j] = swap;
+        }
+        // The current track is swapped to the front so that it plays first: size 3, drawn order
+        // [2, 0, 1] and current 0 at position 1 give [0, 2, 1]. Its position is looked up in the
+        // drawn array itself, in either mode; a position of 0, or -1 when there is no current
+        // track, leaves the order as drawn.
+        int position = find(drawn, currentIndex);
         if (position > 0) {
-            order[position] = order[0];
-            order[0] = currentIndex;
-        }
+            drawn[position] = drawn[0];
+            drawn[0] = currentIndex;
+        }
+        order = drawn;
     }
 
     /**
@@ -264,8 +271,7 @@
             position = 0;
         }
         // Maps the play position back to a list index, through order when shuffling.
-        currentIndex = indexAt(position);
-        return currentIndex;
+        return moveTo(position);
     }
 
     /** Moves to the track before the current one, from the first to the last, and returns it. */
@@ -279,40 +285,53 @@
         if (position < 0) {
             position = items.size() - 1;
         }
+        return moveTo(position);
+    }
+
+    /**
+     * The shuffle order in shuffle mode, or null in sequential mode, where a track's position is
+     * its index. A missing order, or one whose length no longer matches the list, is drawn again
+     * first, so callers of positionOf and indexAt may reshuffle as a side effect.
+     */
+    private int[] shuffledOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return null;
+        }
+        if (order == null || order.length != items.size()) {
+            shuffle();
+        }
+        return order;
+    }
+
+    private int positionOf(int index) {
+        // An invalid index gives -1 in both modes, and draws no order.
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        int[] shuffled = shuffledOrder();
+        return shuffled != null ? find(shuffled, index) : index;
+    }
+
+    private int indexAt(int position) {
+        // position must lie within 0 to size-1; next and previous wrap it before calling.
+        int[] shuffled = shuffledOrder();
+        return shuffled != null ? shuffled[position] : position;
+    }
+
+    /** Makes the track at a play position current and returns its index. */
+    private int moveTo(int position) {
         currentIndex = indexAt(position);
         return currentIndex;
     }
 
-    private boolean isShuffled() {
-        if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return false;
-        }
-        // A missing order, or one whose length no longer matches the list, is discarded and drawn
-        // again, so callers of positionOf and indexAt may reshuffle as a side effect.
-        if (order == null || order.length != items.size()) {
-            order = null;
-            shuffle();
-        }
-        return true;
-    }
-
-    private int positionOf(int index) {
-        // Without shuffling a track's position is its index; an invalid index gives -1 in both
-        // modes.
-        if (!isValidIndex(index) || !isShuffled()) {
-            return isValidIndex(index) ? index : -1;
-        }
-        for (int position = 0; position < order.length; position++) {
-            if (order[position] == index) {
+    /** The first position of value in values, or -1 when it does not occur. */
+    private static int find(int[] values, int value) {
+        for (int position = 0; position < values.length; position++) {
+            if (values[position] == value) {
                 return position;
             }
         }
         return -1;
-    }
-
-    private int indexAt(int position) {
-        // position must lie within 0 to size-1; next and previous wrap it before calling.
-        return isShuffled() ? order[position] : position;
     }
 
     private static String[] concat(String[] first, String[] second) {
